Two properties that store an EvtaNiaRenderConfiguration in the same SharedPreferences cannot hold different values today. Both read and write the same seven fixed keys, so assigning one silently changes the other, and the only way round it is a separate preferences file for each configuration. It should be possible to keep several independent configurations in one SharedPreferences by giving each delegate its own key prefix. Code that passes only the preferences, from Kotlin or Java, must keep compiling and keep using exactly the keys it uses now, so that settings already saved on devices are still read.

EvtaNiaRenderConfigurationDelegate takes a SharedPreferences and nothing else. Both getValue and setValue pass the SETTING_ constants straight to getBoolean and putBoolean, so the stored key of a flag depends only on the flag. It does not depend on which delegate instance or which property is in use. Two delegates over the same preferences are therefore two views of one configuration, although each property looks like independent state at its declaration.

A concrete case shows the effect. Suppose properties a and b are both delegated over the same empty preferences, and a is assigned a configuration with dailySummary = true and fetchDirections = false. The present setValue stores true under "dailySummaryConfiguration" and false under "fetchDirectionsConfiguration". Reading b then returns dailySummary = true and fetchDirections = false, although nothing was ever assigned to b. If b gets the prefix "b.", its read looks for "b.dailySummaryConfiguration" and "b.fetchDirectionsConfiguration", finds neither, and returns the fallbacks false and true. Meanwhile a, which has no prefix, still reads back what was assigned to it.

The delegate already receives a KProperty, so deriving the key from property.name is a tempting alternative that needs no new argument. I reject it for two reasons. It would change the key of every flag that is already stored, so saved settings would fall back to the defaults after an update. It would also tie the stored keys to a source identifier, so renaming a property, or a build step that renames members, could lose the values. An explicit string chosen by the caller has neither problem, and it leaves a caller free to let two properties share a configuration on purpose.

The prefix becomes a second constructor parameter whose default is the empty string. Concatenating an empty string with a constant gives the constant itself, so a delegate built from the preferences alone reads and writes exactly the keys it uses now. A Kotlin default value alone does not give Java code a one-argument constructor, and Java callers are possible in an Android app, so I mark the constructor with @JvmOverloads. The preferences property stays public with the same name and type, while the prefix is private because nothing outside the class needs to read it.

The key has to be built in the same way for reading and for writing. If one of the fourteen accesses missed the prefix, that flag would either leak into another configuration or never be read back. I put the concatenation in a single private function, storedKey, and send every getBoolean and putBoolean through it. Inside the preferences.edit block the receiver is the editor, but a member of the enclosing delegate still resolves there without qualification.

No separator is added between the prefix and the constant. The caller supplies the whole prefix, including a dot or underscore if one is wanted, and the KDoc says so. The KDoc also has to warn that giving a prefix to a property that already has stored values makes it start from the fallbacks, because the delegate does not look under the unprefixed keys. Copying old values across would be a guess about intent: with several prefixed delegates, it is not clear which of them should inherit the unprefixed configuration.

Two comments need care. The one above the constants says that these strings are the stored keys, which is no longer the whole truth once a prefix can precede them. The one in getValue says that the result equals EvtaNiaRenderConfiguration() with nothing stored, and that now holds for the keys under this delegate's prefix. The fallback values themselves stay as they are, and so does the single edit block that writes all the flags together.

A test should first pin compatibility: assign through a delegate without a prefix and check that "dailySummaryConfiguration" exists under that literal name. It should then create two delegates with different prefixes over one SharedPreferences, assign a configuration with every flag inverted from its fallback to the first, and check that the second still returns the fallbacks while the first reads back all seven inverted values. Inverting every flag matters, because a flag that is left at its fallback would hide a missed prefix on that key.

@@ -13,8 +13,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * These strings are the stored keys; renaming one leaves the old value unread, and that flag
- * reverts to its fallback.
+ * These strings are the stored keys, preceded by the delegate's key prefix if it has one.
+ * Renaming one leaves the old value unread, and that flag reverts to its fallback.
  */
 private const val SETTING_DAILY_SUMMARY = "dailySummaryConfiguration"
 private const val SETTING_FETCH_DIRECTIONS = "fetchDirectionsConfiguration"
@@ -27,25 +27,31 @@
 /**
  * Property delegate that stores a EvtaNiaRenderConfiguration in SharedPreferences, one boolean
  * key per flag. Each read builds a new instance.
+ *
+ * Delegates with different values of [keyPrefix] keep independent configurations in the same
+ * preferences. The prefix is used as given, so include any separator in it. Values stored under
+ * another prefix, or under none, are not carried over.
  */
 @Suppress("ConstructorParameterNaming")
-class EvtaNiaRenderConfigurationDelegate(val preferences: SharedPreferences) :
-    ReadWriteProperty<Any?, EvtaNiaRenderConfiguration> {
+class EvtaNiaRenderConfigurationDelegate @JvmOverloads constructor(
+    val preferences: SharedPreferences,
+    private val keyPrefix: String = ""
+) : ReadWriteProperty<Any?, EvtaNiaRenderConfiguration> {
 
     override operator fun getValue(
         thisRef: Any?,
         property: KProperty<*>
     ): EvtaNiaRenderConfiguration {
-        // The fallbacks match the constructor defaults, so with nothing stored this equals
-        // EvtaNiaRenderConfiguration().
+        // The fallbacks match the constructor defaults, so with nothing stored under this
+        // delegate's keys this equals EvtaNiaRenderConfiguration().
         return EvtaNiaRenderConfiguration(
-            dailySummary = preferences.getBoolean(SETTING_DAILY_SUMMARY, false),
-            fetchDirections = preferences.getBoolean(SETTING_FETCH_DIRECTIONS, true),
-            fee = preferences.getBoolean(SETTING_FEE, false),
-            tip = preferences.getBoolean(SETTING_TIP, false),
-            restaurantInfo = preferences.getBoolean(SETTING_RESTAURANT_INFO, true),
-            customerInfo = preferences.getBoolean(SETTING_CUSTOMER_INFO, true),
-            customerPin = preferences.getBoolean(SETTING_CUSTOMER_PIN, true)
+            dailySummary = preferences.getBoolean(storedKey(SETTING_DAILY_SUMMARY), false),
+            fetchDirections = preferences.getBoolean(storedKey(SETTING_FETCH_DIRECTIONS), true),
+            fee = preferences.getBoolean(storedKey(SETTING_FEE), false),
+            tip = preferences.getBoolean(storedKey(SETTING_TIP), false),
+            restaurantInfo = preferences.getBoolean(storedKey(SETTING_RESTAURANT_INFO), true),
+            customerInfo = preferences.getBoolean(storedKey(SETTING_CUSTOMER_INFO), true),
+            customerPin = preferences.getBoolean(storedKey(SETTING_CUSTOMER_PIN), true)
         )
     }
 
@@ -61,13 +67,19 @@
         // The core-ktx edit block applies by default, so new values are visible to reads at once
         // while the disk write happens asynchronously.
         preferences.edit {
-            putBoolean(SETTING_DAILY_SUMMARY, value.dailySummary)
-            putBoolean(SETTING_FETCH_DIRECTIONS, value.fetchDirections)
-            putBoolean(SETTING_FEE, value.fee)
-            putBoolean(SETTING_TIP, value.tip)
-            putBoolean(SETTING_RESTAURANT_INFO, value.restaurantInfo)
-            putBoolean(SETTING_CUSTOMER_INFO, value.customerInfo)
-            putBoolean(SETTING_CUSTOMER_PIN, value.customerPin)
+            putBoolean(storedKey(SETTING_DAILY_SUMMARY), value.dailySummary)
+            putBoolean(storedKey(SETTING_FETCH_DIRECTIONS), value.fetchDirections)
+            putBoolean(storedKey(SETTING_FEE), value.fee)
+            putBoolean(storedKey(SETTING_TIP), value.tip)
+            putBoolean(storedKey(SETTING_RESTAURANT_INFO), value.restaurantInfo)
+            putBoolean(storedKey(SETTING_CUSTOMER_INFO), value.customerInfo)
+            putBoolean(storedKey(SETTING_CUSTOMER_PIN), value.customerPin)
         }
     }
+
+    /**
+     * Reads and writes must both go through here, or a flag would be stored under one key and
+     * looked up under another.
+     */
+    private fun storedKey(setting: String): String = keyPrefix + setting
 }
